The bind method in the permission dialog binding repeats the same lookup, null check and labelled break eight times, once per container and switch. Adding or reordering a view means copying another block and keeping the shared `id` variable in step by hand. The lookups should be easier to read and extend. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the cast of the root happening last.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and, for each of the four `ConstraintLayout` containers and four `SwitchCompat` switches, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException`. The only thing that differs between the eight blocks is the id and the local's type. The labelled break exists only to carry the failing id to the single throw site, so the failure path is spread across the method. That is what makes a new switch pair tedious and error-prone to add.

I want a small private static generic helper that looks up one required child and, if it is absent, builds and throws the exception itself. `bind` then becomes eight typed local assignments followed by the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its type parameter straight through. Each assignment to a `ConstraintLayout` or `SwitchCompat` local still gets its checked cast at the call site, so a wrong widget type still throws `ClassCastException` exactly as it does now.

A tempting shorter form is to call the helper inline as the constructor arguments. I reject it because the first argument is `(LinearLayout) rootView`, and Java evaluates arguments left to right. The root cast would then run before any child lookup. A non-`LinearLayout` root with a missing child would throw `ClassCastException` instead of the missing-id `NullPointerException`, which contradicts the comment above the return. Keeping the eight locals before the `return` preserves that order, and that comment stays true.

The edge cases are about ordering and the message text. The helper must throw on the first null it meets, and the locals must keep the current order: containers first, then switches. If both `btnNotification` and `swAccessibility` are missing, the old code breaks with `id` at `R.id.btnNotification` and names only that view. The new code throws from the `btnNotification` lookup and never reaches `swAccessibility`, so the result is the same. With only `swNotification` missing, both versions throw "Missing required view with ID: " followed by that id's package:type/entry resource name, built from the same `getResourceName` and `concat` calls. The comment about the labelled break no longer applies, so I rewrite it to describe the lookup order. The `getResourceName` remark moves with the throw into the helper. Nothing public changes: the fields, `inflate`, `bind` and `getRoot` keep their signatures. The dialog code, which inflates without a parent and reads the four switches, behaves identically.

A test should bind a full layout and check that all eight fields are non-null. It should bind layouts each missing one view and assert the exception message names that view. With two views missing, it should assert that the earlier one in lookup order is named. A non-`LinearLayout` root with a missing child should still produce the `NullPointerException`, not `ClassCastException`.

@@ -83,6 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+   * if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing id into its package:type/entry form for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,68 +119,22 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // All four containers are looked up before any switch. If btnNotification and swAccessibility
-    // are both missing, the first break leaves id at R.id.btnNotification, and only that name is
+    // All four containers are looked up before any switch, and the first lookup that fails
+    // throws. If btnNotification and swAccessibility are both missing, only btnNotification is
     // reported.
-    missingId: {
-      id = R.id.btnAccessibility;
-      ConstraintLayout btnAccessibility = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccessibility == null) {
-        break missingId;
-      }
+    ConstraintLayout btnAccessibility = requireChild(rootView, R.id.btnAccessibility);
+    ConstraintLayout btnFloatingWindow = requireChild(rootView, R.id.btnFloatingWindow);
+    ConstraintLayout btnNotification = requireChild(rootView, R.id.btnNotification);
+    ConstraintLayout btnWriteSettings = requireChild(rootView, R.id.btnWriteSettings);
+    SwitchCompat swAccessibility = requireChild(rootView, R.id.swAccessibility);
+    SwitchCompat swFloatingWindow = requireChild(rootView, R.id.swFloatingWindow);
+    SwitchCompat swNotification = requireChild(rootView, R.id.swNotification);
+    SwitchCompat swWriteSettings = requireChild(rootView, R.id.swWriteSettings);
 
-      id = R.id.btnFloatingWindow;
-      ConstraintLayout btnFloatingWindow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatingWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNotification;
-      ConstraintLayout btnNotification = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWriteSettings;
-      ConstraintLayout btnWriteSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnWriteSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.swAccessibility;
-      SwitchCompat swAccessibility = ViewBindings.findChildViewById(rootView, id);
-      if (swAccessibility == null) {
-        break missingId;
-      }
-
-      id = R.id.swFloatingWindow;
-      SwitchCompat swFloatingWindow = ViewBindings.findChildViewById(rootView, id);
-      if (swFloatingWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.swNotification;
-      SwitchCompat swNotification = ViewBindings.findChildViewById(rootView, id);
-      if (swNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.swWriteSettings;
-      SwitchCompat swWriteSettings = ViewBindings.findChildViewById(rootView, id);
-      if (swWriteSettings == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eight lookups succeed, so a root of
-      // another type surfaces as ClassCastException only when no child is missing.
-      return new DialogPermissionBinding((LinearLayout) rootView, btnAccessibility,
-          btnFloatingWindow, btnNotification, btnWriteSettings, swAccessibility, swFloatingWindow,
-          swNotification, swWriteSettings);
-    }
-    // getResourceName converts the failing id into its package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all eight lookups succeed, so a root of
+    // another type surfaces as ClassCastException only when no child is missing.
+    return new DialogPermissionBinding((LinearLayout) rootView, btnAccessibility,
+        btnFloatingWindow, btnNotification, btnWriteSettings, swAccessibility, swFloatingWindow,
+        swNotification, swWriteSettings);
   }
 }
